Part rows in a unit are thrown away and inflated again on every bind, and they only appear after a posted step. While scrolling, a unit therefore first shows up without its parts and then grows, and a recycled unit repeats layout inflation that it has already paid for.

A unit should come out of binding with its parts already in place, and rows it already holds should be used again. The text, icon, spacing and tap target of each part must stay as they are today, including for part types without a screen, whatever the row showed before.

Today bindParts clears the LinearLayout it is given, then posts a block that clears it a second time and inflates ilets_finish_item_layout once for every PartsBean. Nothing survives from one bind to the next, even when the container already holds exactly the number of rows that the new unit needs.

The posted block matters as much as the inflation. When bindParts returns, the container is empty, because the rows are only added once the posted block runs. A list item measured in between has no parts in its height, and it has to be measured again when they arrive. In a scrolling list this probably shows as a unit that appears short and then pushes the units below it down.

The second removeAllViews exists only because of the posting. If the same container is bound twice before the blocks run, both blocks add rows, and the later block has to discard what the earlier one built. Once the work happens inside bindParts itself, each bind finishes before the next one starts, so that double clearing has no reason to exist.

The smaller remedy would be to drop the post and keep clearing and inflating. That fixes the late height but moves all the inflation into the bind, which is the worst moment for it during a scroll. Reusing the rows is what makes synchronous binding cheap, so I want both together. Turning the container into a nested RecyclerView would also recycle rows, but it needs another adapter and a different layout for what is a short vertical list.

The shape I settle on is a small private class, PartRow, which is stored as the tag of each inflated row view. It keeps the ConstraintLayout, the icon and the two text views, so findViewById runs once per row instead of on every bind. bindParts walks the list by index, takes the PartRow from the child at that index, and inflates only when there is none. The inflation itself and the LinearLayout.LayoutParams with the 20dp top margin stay as they are, but they now run only for a row that is new.

Take a container that first shows a unit with three parts and is then bound to a unit with two. Under the present lines the first bind inflates three rows and the second clears them and inflates two more, which makes five inflations. Under the new lines the first bind inflates three rows, and the second inflates none: it fills rows 0 and 1 again and removes the one surplus row at the end. Binding a three-part unit ten times on the same container costs thirty inflations now and three afterwards.

Reuse brings one real trap, which is the part types other than 1 and 2. At present such a part always gets a fresh view, so it has the layout's own icon and no click handler simply because nobody touched them. A reused row may still carry the icon and the listener of the part that was there before. The when therefore needs an else branch that puts the row back into its inflated state.

To do that, PartRow records the icon's drawable and the clickable flag of root_layout when it is created, before any part has been bound to it. Restoring the flag is necessary because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Suppose row 0 shows a type 1 part and is then bound to a part of type 5 with 3 of 10 finished. The present code inflates a new row that shows "3/10", the default icon and no tap. Without the else branch, the reused row would show "3/10" next to the crusher icon and still open the crusher entrance. With it, the result matches the present one.

For types 1 and 2, every bind sets the icon and installs a new listener, so a tap uses the UnitListBean of the current bind and not that of an earlier one. Both listeners currently build the same Intent and differ only in the target class. I move that into one private function, openPart, which takes the class and the item. The "lecture" and "unit" extras keep their names and remain strings, and a null lectureIndex still becomes the text "null".

The Intent is currently built from the row view's context, and that view is inflated with Application.appContext. In openPart I use the host activity, which is also the object that starts the screen. An explicit Intent takes only the package name from its context, and both contexts belong to the same app, so the target is the same. When activity is null nothing is started, exactly as with the present safe call.

The container may hold views that come from the item layout the first time it is bound. The present code discards them with its unconditional clearing, and I want to keep that effect. Such views carry no PartRow tag, so checking the first child is enough: if it is not one of our rows, the container is emptied before anything is added. An empty container passes through the same branch harmlessly.

An empty part list also has to work. The loop then does nothing, and the surplus is the full child count, so all old rows go. I considered hiding surplus rows instead of removing them, since that would save an inflation when a longer unit comes back. It would also add a visibility state to restore on every bind and leave invisible children in the container, so I prefer the simpler removal.

Nothing changes for the calling side. IeltsPlanOralHomeActivity creates the adapter and holds it in a property, and the constructor is not involved here. bindParts keeps its name and parameters. The one difference that a direct caller could notice is timing: the rows are in the container when bindParts returns, where before they arrived later. The comments that describe rebuilding the children and building each row by hand become untrue, so they have to be rewritten as well.

A test should bind one LinearLayout twice and check the children immediately after each call, without running the main looper in between. Going from three parts to two should leave two children that are the same view instances as before, with the new titles and counts. Going from two to three should keep the first two instances and add one. The most valuable case binds a type 1 part and then a part of an unknown type at the same index, and checks that the icon is the inflated one and that a tap starts nothing. A last case should rebind a type 2 row to another unit and confirm that the "unit" extra follows the new item.

@@ -2,15 +2,17 @@
  * Binds a mixed list of units into rows chosen by item type: type 1 shows a title plus one row per
  * part, type 2 only a title, and type 3 a completion card whose button asks the host activity to
  * load data for the stored position. Constructor arguments are copied into fields during init and
- * read later, at bind and click time. bindParts builds each part row by hand, shows its finished
- * and total counts, and routes a tap to the crusher entrance or the unit screen, passing lecture
- * and unit as strings.
+ * read later, at bind and click time. bindParts reuses the part rows that a recycled item already
+ * holds, shows finished and total counts in each, and routes a tap to the crusher entrance or the
+ * unit screen, passing lecture and unit as strings.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,67 +99,27 @@
     }
 
     /**
-     * Rebuilds the container's children from the part list on every bind, because a recycled row
-     * still holds the rows of an earlier item.
+     * Makes the container show exactly one row per part before it returns. Rows left by an earlier
+     * item are filled again, missing ones are inflated and surplus ones are removed.
      */
     fun bindParts(
         mView: LinearLayout,
         mList: List<PartsBean>,
         item: UnitListBean
     ) {
-        // Clears at once so that stale parts vanish right away, then clears again inside post: if
-        // the view is bound twice before the posted blocks run, the later block removes the rows
-        // the earlier one added.
-        mView.removeAllViews()
-        mView.post {
+        // On its first bind the container may hold views from the item layout. They carry no
+        // PartRow tag, so they are dropped before any row is added.
+        if (mView.getChildAt(0)?.tag !is PartRow) {
             mView.removeAllViews()
-            for (partsBean in mList) {
+        }
+        for ((index, partsBean) in mList.withIndex()) {
+            var row = mView.getChildAt(index)?.tag as? PartRow
+            if (row == null) {
                 // Inflating with a null parent drops the layout's root params, so the params built
                 // below supply width, height and margin.
                 val view = LayoutInflater.from(Application.appContext).inflate(
                     R.layout.ilets_finish_item_layout, null, false
                 )
-                //设置数据
-                view.findViewById<TextView>(R.id.tv_grinder)
-                    .setText(partsBean.title)
-                // For example, 3 of 10 finished shows "3/10".
-                view.findViewById<TextView>(R.id.tv_finish_number).text = "${partsBean.finishedCount}/${partsBean.totalCount}"
-                // Part types other than 1 and 2 keep the layout's default icon and get no click
-                // handler.
-                when(partsBean.type) {
-                    1-> {
-                        view.findViewById<ImageView>(R.id.img_grinder)
-                            .setImageResource(R.mipmap.ilets_plan_oral_crusher_icon)
-                        view.findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener {
-                            // lectureIndex.toString() turns a null index into the text "null";
-                            // both extras travel as strings and are read back with getStringExtra.
-                            activity?.startActivity(
-                                Intent(
-                                    view.context,
-                                    IeltsPlanOralCrusherEntranceActivity::class.java
-                                )
-                                    .putExtra("lecture", lectureIndex.toString())
-                                    .putExtra("unit", item.unitIndex.toString())
-                            )
-                        }
-                    }
-                    2->{
-                        view.findViewById<ImageView>(R.id.img_grinder)
-                            .setImageResource(R.mipmap.word_small_icon)
-                        view.findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener {
-                            activity?.startActivity(
-                                Intent(
-                                    view.context,
-                                    IeltsPlanOralUnitActivity::class.java
-                                )
-                                    .putExtra("lecture", lectureIndex.toString())
-                                    .putExtra("unit", item.unitIndex.toString())
-                            )
-                        }
-                    }
-                }
-
-
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -166,8 +128,65 @@
                 lp.topMargin =
                     DensityUtils.dp2px(Application.appContext, 20f)
                 mView.addView(view, lp)
+                row = PartRow(view)
+                view.tag = row
             }
+            //设置数据
+            row.title.setText(partsBean.title)
+            // For example, 3 of 10 finished shows "3/10".
+            row.finishNumber.text = "${partsBean.finishedCount}/${partsBean.totalCount}"
+            when(partsBean.type) {
+                1-> {
+                    row.icon.setImageResource(R.mipmap.ilets_plan_oral_crusher_icon)
+                    row.root.setOnClickListener {
+                        openPart(IeltsPlanOralCrusherEntranceActivity::class.java, item)
+                    }
+                }
+                2-> {
+                    row.icon.setImageResource(R.mipmap.word_small_icon)
+                    row.root.setOnClickListener {
+                        openPart(IeltsPlanOralUnitActivity::class.java, item)
+                    }
+                }
+                // Other part types show the layout's default icon and have no click handler, so a
+                // reused row has to lose what its previous part set.
+                else-> {
+                    row.icon.setImageDrawable(row.defaultIcon)
+                    row.root.setOnClickListener(null)
+                    row.root.isClickable = row.defaultClickable
+                }
+            }
+        }
+        val surplus = mView.childCount - mList.size
+        if (surplus > 0) {
+            mView.removeViews(mList.size, surplus)
         }
     }
 
+    /**
+     * Starts the screen of a tapped part. lectureIndex.toString() turns a null index into the text
+     * "null"; both extras travel as strings and are read back with getStringExtra.
+     */
+    private fun openPart(screen: Class<*>, item: UnitListBean) {
+        val host = activity ?: return
+        host.startActivity(
+            Intent(host, screen)
+                .putExtra("lecture", lectureIndex.toString())
+                .putExtra("unit", item.unitIndex.toString())
+        )
+    }
+
+    /**
+     * Views of one part row, kept as the row's tag. The defaults are read right after inflation,
+     * before any part is bound, so that a reused row can be put back to them.
+     */
+    private class PartRow(view: View) {
+        val root: ConstraintLayout = view.findViewById(R.id.root_layout)
+        val icon: ImageView = view.findViewById(R.id.img_grinder)
+        val title: TextView = view.findViewById(R.id.tv_grinder)
+        val finishNumber: TextView = view.findViewById(R.id.tv_finish_number)
+        val defaultIcon: Drawable? = icon.drawable
+        val defaultClickable: Boolean = root.isClickable
+    }
+
 }
